Deletes, user data updates and reads only give back the database statement or query they took if nothing goes wrong early. If serializing the account, binding a value, starting or ending the transaction, or opening or closing the cursor throws, it is never returned, and later calls pay for it. We want every delete, update and read to return what it took on every path, with the same results and the original exception still reaching the caller. If a read and its cursor's closing both fail, the read's failure should surface. Converter nulls should follow one binding rule throughout.

The store borrows two kinds of object from Room: shared compiled statements for deleteAccount and updateUserData, and pooled RoomSQLiteQuery objects for the two reads. Both have to be handed back with release. The present code does that in a finally block, which looks safe at first sight, but the try that owns the finally starts too late, and release is the last thing inside the finally rather than something guaranteed.

In deleteAccount the statement is acquired, then the account is serialized, then the text is bound, then beginTransaction is called, and only after that does the try begin. Any exception in those three steps leaves the method with the statement still out. updateUserData has the same shape with a wider gap, since it serializes a map and an account and binds two parameters before reaching its try.

There is a second hole at the other end. The finally calls endTransaction first and release second. endTransaction is where the commit really happens, so it can throw, for example when storage is full, and then release is skipped. The comment there promises release even when the delete throws, which is true, but it does not hold for a failing commit.

The cost of a lost shared statement outlives the failed call. As I understand Room, SharedSQLiteStatement marks its compiled statement as in use on acquire and clears the mark on release. If release never comes, every later acquire finds it taken and compiles a fresh statement, so a single bad account would cost this store its precompiled delete for as long as it lives. Nothing breaks visibly, which is why it would be easy to miss.

The reads share the problem. getAllAccounts acquires its query, then runs assertNotSuspendingTransaction and DBUtil.query before its try. getAccountData also serializes and binds in that gap. In both, the finally closes the cursor before releasing the query, so a throwing close skips the release. A lost query is milder than a lost statement, since it probably only fails to return to Room's pool, but the ownership rule ought to be the same.

One alternative is to serialize everything before acquiring anything, which takes the converter out of the gap. I don't want that as the fix, because it leaves binding, beginTransaction, endTransaction and the opening of the cursor uncovered. It would also change which exception comes first when both the converter and acquire would fail. Starting the try directly after acquire covers all of these steps and keeps the present order of operations.

For the writes, then, the try opens right after acquire, and its finally contains only the release. The transaction moves into executeInTransaction, which has its own inner try and finally. beginTransaction stays outside that inner try, because a transaction that never began must not be ended. If it throws, the outer finally still releases the statement. If endTransaction throws, the exception passes through the outer finally as well. In the ordinary case release still comes after the transaction has ended, as today.

For the reads I use try-with-resources on the cursor with a finally that releases the query. The resource expression runs inside the statement's try, so a failure in the converter, in a bind, in the suspending-transaction check or in the query itself still reaches the finally. The cursor is closed before the finally runs, which preserves the close-then-release order. It also leaves the loop and the column lookups alone, where two nested try blocks would push them a level deeper for no gain.

That form does alter one rare outcome. Today, if reading a row throws and closing the cursor then throws too, the second exception replaces the first. With try-with-resources the first one propagates and the second is attached as suppressed. I consider that an improvement, since the read failure is the cause worth seeing, but it is the one difference a caller could notice and it should be stated openly.

The null check on converter output is written out six times in these methods and in the insertion adapter's bind. Moving the try boundaries touches most of those copies anyway, so I fold them into bindTextOrNull. Its parameter is SupportSQLiteProgram, the type that both SupportSQLiteStatement and RoomSQLiteQuery implement, so one method serves insert values, write parameters and query parameters. The adapter's indexes 1 and 2 stay as they are, and so does the stored text.

Take updateUserData with a map that serializes to {"k":"v"} and an account on which the converter throws. Under the present lines, index 1 receives that text, the second serialization throws, and the method exits with the statement unreleased. Under the new lines index 1 is bound in the same way and the same exception reaches the caller, but the finally releases the statement on the way out, and no transaction has been opened. The half-bound state is harmless, because every use of this statement sets both indexes, with bindNull where there is no text, before executing.

For an account the converter turns into null, getAccountData today calls bindNull(1), and the equality test in the query matches no row, so the answer is null. The new path gives the same answer: openCursor takes its arguments as String varargs, and since serializeAccount yields a String, a null result becomes an array holding one null rather than a null array. The loop binds it at index 1. getAllAccounts passes no arguments, so the array is empty and nothing is bound. I deliberately leave alone the fact that equality never matches SQL NULL, because changing it would change results.

The descriptions of these rules have to move along with the code. The opening comment says a read releases its query in the same finally that closes the cursor, which stops being accurate, and it ought to state the stronger guarantee. The note on the shared statements should say where the try begins, since that position is what the whole guarantee rests on and the next person adding a statement will copy the pattern.

Tests should pin the failure paths rather than the happy one. With a database whose beginTransaction or endTransaction throws, or with an account the converter rejects, a delete or update should surface that exception, and the next acquire should get the same compiled statement back. For reads, a query that fails to open should still be released, and a failing close should neither block the release nor hide an earlier read error. A plain insert, update, lookup and delete round trip, including empty user data, should confirm that ordinary results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists accounts and their string-to-string user data in the AccountEntity table, whose account
  * and userData columns hold text serialized by AccountJsonConverter. Each write runs in its own
- * transaction and commits only if the statement finishes. Each read opens a cursor and closes it,
- * releasing the query, in a finally block. Rows are matched by the serialized account text, so
+ * transaction and commits only if the statement finishes. Each read closes its cursor and then
+ * releases its query. Shared statements and queries are given back on every path, including when
+ * the converter, a bind, or the start or end of a transaction or cursor throws.
+ * Rows are matched by the serialized account text, so
  * inserts, updates, deletes and lookups all depend on the converter giving the same text for the
  * same account. A null from the converter is stored or bound as SQL NULL.
  */
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
     /**
      * Shared statements are compiled once and handed out by acquire; each use must release them
-     * again.
+     * again. The try block whose finally releases a statement therefore starts right after acquire,
+     * so that it also covers serializing and binding the parameters.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAccount;
 
@@ -56,20 +60,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AccountWithData value) {
-                final String _tmp;
-                _tmp = converter.serializeAccount(value.getAccount());
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, _tmp);
-                }
-                final String _tmp_1;
-                _tmp_1 = converter.serializeMap(value.getUserData());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp_1);
-                }
+                bindTextOrNull(stmt, 1, converter.serializeAccount(value.getAccount()));
+                bindTextOrNull(stmt, 2, converter.serializeMap(value.getUserData()));
             }
         };
         this.__preparedStmtOfDeleteAccount = new SharedSQLiteStatement(__db) {
@@ -107,22 +99,12 @@
     public void deleteAccount(final Account account) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAccount.acquire();
-        int _argIndex = 1;
-        final String _tmp;
-        _tmp = converter.serializeAccount(account);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released after the transaction ends, even when the delete throws, so the shared
-            // statement can be reused.
+        try {
+            bindTextOrNull(_stmt, 1, converter.serializeAccount(account));
+            executeInTransaction(_stmt);
+        } finally {
+            // Released after the transaction ends, even when binding, the delete or the commit
+            // throws, so the shared statement can be reused.
             __preparedStmtOfDeleteAccount.release(_stmt);
         }
     }
@@ -131,29 +113,12 @@
     public void updateUserData(final Account account, final Map<String, String> userData) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserData.acquire();
-        int _argIndex = 1;
-        final String _tmp;
-        _tmp = converter.serializeMap(userData);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        // Index 2 is the WHERE parameter; index 1, bound above, holds the new userData.
-        _argIndex = 2;
-        final String _tmp_1;
-        _tmp_1 = converter.serializeAccount(account);
-        if (_tmp_1 == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp_1);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            // Index 1 holds the new userData; index 2 is the WHERE parameter.
+            bindTextOrNull(_stmt, 1, converter.serializeMap(userData));
+            bindTextOrNull(_stmt, 2, converter.serializeAccount(account));
+            executeInTransaction(_stmt);
+        } finally {
             __preparedStmtOfUpdateUserData.release(_stmt);
         }
     }
@@ -162,9 +127,7 @@
     public List<Account> getAllAccounts() {
         final String _sql = "SELECT account FROM AccountEntity";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (final Cursor _cursor = openCursor(_statement)) {
             // Presized to the row count, then filled by walking the cursor from before its first
             // row.
             final List<Account> _result = new ArrayList<Account>(_cursor.getCount());
@@ -177,7 +140,7 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // The cursor is already closed here, or was never opened.
             _statement.release();
         }
     }
@@ -186,17 +149,8 @@
     public AccountWithData getAccountData(final Account account) {
         final String _sql = "SELECT * FROM AccountEntity WHERE account = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        final String _tmp;
-        _tmp = converter.serializeAccount(account);
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, _tmp);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The account is serialized inside the try, so a converter failure releases the query too.
+        try (final Cursor _cursor = openCursor(_statement, converter.serializeAccount(account))) {
             // Throws if either column is absent from the result.
             final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
             final int _cursorIndexOfUserData = CursorUtil.getColumnIndexOrThrow(_cursor, "userData");
@@ -216,8 +170,49 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Binds text at the given index, or SQL NULL when the text is null. Inserted values, write
+     * parameters and query parameters all go through here, so a null from the converter is treated
+     * alike everywhere.
+     */
+    private static void bindTextOrNull(final SupportSQLiteProgram program, final int index,
+            final String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
+
+    /**
+     * Runs a fully bound update or delete in its own transaction. The caller keeps ownership of the
+     * statement and must release it afterwards, whether or not this method throws.
+     */
+    private void executeInTransaction(final SupportSQLiteStatement stmt) {
+        // Outside the try block: a transaction that never began must not be ended.
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the arguments in order and opens a cursor over the query. The caller closes the cursor
+     * and releases the query, and must release the query even when this method throws.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery statement, final String... args) {
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1.
+            bindTextOrNull(statement, i + 1, args[i]);
+        }
+        __db.assertNotSuspendingTransaction();
+        return DBUtil.query(__db, statement, false, null);
+    }
 }
